A price feed item can only say that it is invalid, not why. A missing exchange, an exchange left on the "-" placeholder, a missing failover and a placeholder failover all give the same bare false, so whoever edits the configuration has to guess which part to mend.

Let an item state its problems in readable words. It should report all of them at once, and also answer for the exchange alone and for the failover alone, so that a message can sit beside the right field. Which items count as valid must not change.

Today isValid folds five conditions into one negated expression: licsyms is null, exchange is null, exchange equals "-", failOverConfig is null, or the failover's name equals "-". Any of them makes the result false, and the expression keeps no trace of which one it was. A caller who wants to explain the refusal has to repeat the checks through the getters, including the special meaning of "-", and that copy can drift from the rule here.

The item already holds everything needed to explain itself, so the explanation belongs beside the rule. I want one source of truth: the checks produce descriptions, and isValid is simply the case where there are none. Keeping the old expression and writing a parallel method next to it would be less intrusive, but then two versions of the same rule would sit in one class, and a condition added to one could easily be forgotten in the other.

For the shape of the answer, an enum of reasons or an exception would also work. An enum leaves each caller to invent the wording, and an exception suits a question like isValid badly, since an unfinished item is an ordinary state while someone is filling it in. Plain strings in a List are enough. The exchange and the failover each get their own method, placed after their setters, which returns a sentence or null. I call them describe rather than get, so that they do not look like stored properties of the item.

Take an item with exchange "-" and no failover. Under the present lines isValid stops at the placeholder comparison and returns false, and nothing mentions the failover. Under the new lines describeProblems returns two entries, "The exchange is still the placeholder" and "No failover is set", and isValid returns false because the list is not empty. With exchange "X1" and a failover named "F1", the present expression is true; the new list is empty, so isValid is still true.

The delicate part is keeping the verdict identical. The present expression tests the failover for null and then only compares its name with "-", so a failover whose name is null passes, assuming equalsNullSafe treats null and "-" as different, as its name suggests. That looks odd, but rejecting it would change which items are accepted, so I keep the same comparison and add no check for a missing name. Likewise only a null licsyms array is a problem; an empty one passes now and goes on passing.

There is one small difference in evaluation. The old expression short-circuits, so it never asks the failover for its name once the exchange has failed. The new code looks at every part, because reporting everything at once is the purpose. getName is probably a plain accessor, in which case this costs nothing. The failover method still tests for null before it asks for the name, so an item without a failover is safe.

The comparison with "-" is now needed for two separate parts, so it moves into a small private helper, and the comment explaining the placeholder goes with it. The class comment at the top describes isValid and should mention the new description as well. No field is added, so what an item stores stays as it is. Existing callers build items from a configuration string and swap in a failover with the same name, and neither of those steps is touched.

A test should pin down the order and content of the list: a new item with nothing set gives the missing exchange first and the missing failover second, and an item with "-" in both places gives the two placeholder sentences. It should check that each single-part method returns null when its part is fine, even if the other part is not. It should also hold isValid to its present answers, including true for a named exchange and failover with an empty set of licsyms.

@@ -3,7 +3,8 @@
  * kept as ordinals. It is read from, and written back to, a semicolon-separated database string.
  * getDatabaseString writes a blank as " ", and the parsing constructor trims each token and leaves
  * the field null when the token is blank, so unset fields survive a round trip. isValid then
- * checks that the exchange and the failover are set and are not "-".
+ * checks that the exchange and the failover are set and are not "-", and describeProblems says in
+ * words which of those checks fail.
  */
 package com.obvevex.ostp.clientserver.price;
 
@@ -113,6 +114,16 @@
         this.exchange = exchange;
     }
 
+    /** Say what is wrong with the exchange, or return null if it can be used */
+    public String describeExchangeProblem()
+    {
+    	if (exchange == null)
+    		return "No exchange is set";
+    	if (isPlaceholder(exchange))
+    		return "The exchange is still the placeholder";
+    	return null;
+    }
+
     public FailOverConfig getFailOverConfig()
     {
         return failOverConfig;
@@ -121,6 +132,16 @@
     public void setFailOverConfig(FailOverConfig failOverConfig)
     {
         this.failOverConfig = failOverConfig;
+    }
+
+    /** Say what is wrong with the failover, or return null if it can be used */
+    public String describeFailOverProblem()
+    {
+    	if (failOverConfig == null)
+    		return "No failover is set";
+    	if (isPlaceholder(failOverConfig.getName()))
+    		return "The failover is still the placeholder";
+    	return null;
     }
 
     /** return config string as per database, in the form of EXCHANGE;FAILOVERCONFIG;LICSYMS where FAILOVERCONFIG is a name, and LICSYMS 
@@ -169,10 +190,30 @@
 
 	public boolean isValid()
 	{
+		return describeProblems().isEmpty();
+	}
+
+	/** List everything that makes this item invalid, in words; the list is empty for a valid item */
+	public List<String> describeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// An empty set of licsyms is accepted, only a missing one is a problem.
+		if (licsyms == null)
+			problems.add("No licsyms are set");
+		String exchangeProblem = describeExchangeProblem();
+		if (exchangeProblem != null)
+			problems.add(exchangeProblem);
+		String failOverProblem = describeFailOverProblem();
+		if (failOverProblem != null)
+			problems.add(failOverProblem);
+		return problems;
+	}
+
+	private static boolean isPlaceholder(String name)
+	{
 		// "-" is the name of the dummy placeholder config, so an item that points at it is
 		// rejected just like one with no value.
-		return !(licsyms == null || exchange == null || Values.equalsNullSafe(exchange, "-") ||
-				 failOverConfig == null || Values.equalsNullSafe(failOverConfig.getName(), "-"));
+		return Values.equalsNullSafe(name, "-");
 	}
 
 	public boolean hasAllLicsyms()
